The shop screen loses its place when the list it shows gets shorter. If the player has scrolled down and the catalog shrinks, items leave the inventory or the window grows, the scroll position stays past the new end, so rows go missing although there are still entries. On the sell tab the counts follow the inventory, but the buttons and scroll arrows do not, so they can sit beside rows that are gone or be absent for new ones. The position should always fit the current list, and sell tab controls should match the displayed rows, without disturbing an open dialog.

The comment on scrollOffset promises that it stays between 0 and the list size minus the visible rows, but only scroll enforces that. The bound is computed at the moment the player moves one row and is never looked at again until the next move. Anything that changes the size of the list or the number of visible rows in between leaves the old number standing. The layout step in init refreshes the sell list and then adds the scroll controls from its size, yet it never compares the offset with that size.

With 10 entries, 4 visible rows and the view scrolled to the end, maxOffset is 6 and scrollOffset is 6. If the list then drops to 3 entries, maxOffset would be 0, but the field still holds 6, so the first visible row is index 6 of a list that ends at index 2 and there is nothing to draw. The list is not empty either, so the empty-state message does not explain the blank panel. A single scroll repairs it by accident: moving down computes the minimum of 0 and 7, which is 0. With the offset corrected during layout, 6 becomes 0 before the controls are placed and all three entries show at once.

The sell tab has a second half to the same problem. drawSellContent re-reads the inventory on every frame, so its rows and counts are current, but nothing there tells the widgets that the set of rows has changed. If 3 items are on screen and one is sold out, two rows are drawn while the button made for the third probably stays where it was. An item that arrives gets a row and no button, and the arrows have the same gap when the list crosses the number of visible rows.

I put the bound in one small method, clampScrollOffset, and let scroll add the direction and then call it. For ordinary scrolling the result is identical: from 6 with a maximum of 6, one step down gives 7 and comes back to 6, and from 0 one step up gives -1 and comes back to 0. Calling the same method in init, right after the sell list is refreshed and before the scroll controls are added, covers every route that lays the screen out again. A new catalog and a resized window probably both pass through there, so neither needs its own correction. Resetting to 0 would be simpler, but it would throw away the player's place whenever a catalog arrives, even when that place is still valid.

For the sell tab I remember the item ids that the last layout was made for and compare them with the ids just read. Comparing with the previous frame's list would be weaker, because any other code that refreshes sellItems in between would hide the change from the drawing code. Comparing against the laid-out ids means a missed refresh is still noticed on the next frame. I compare ids and not owned counts, since a count going from 12 to 11 changes the text in a row but not which controls are needed. This relies on the helper returning items in a stable order for an unchanged inventory, which it probably does but which should be checked; otherwise the screen would lay itself out more often than necessary.

An open dialog needs different treatment. Running init then would replace quantityBox while the player is typing in it, which could cost them the cursor position. So with a dialog open I only correct the offset, which keeps the rows behind it sensible, and leave the remembered ids alone. Closing the dialog should lay the screen out again anyway, and if it somehow did not, the ids would still differ and the next frame would do it.

Calling init from a drawing method deserves care, because it replaces the widget list. It is safe as long as the tab content is drawn before the widgets are walked, and I should confirm that order in the render method. It also happens only on a frame where the ids differ, since init stores the ids it has just read, so a steady inventory causes no repeated work beyond building a short list of strings.

TrupeClient opens the screen and then uses updateCatalog and showStatus; their signatures and the status texts stay as they are. A test should pin the offset arithmetic: 6 with 10 entries and 4 rows stays 6, 6 with 3 entries becomes 0, and an offset already in range is untouched. By hand I would scroll the sell tab to the end, sell out an item and check that rows, buttons and arrows agree, then repeat with items arriving and with a dialog open while the inventory changes.

@@ -46,8 +46,9 @@
 
     private Tab activeTab = Tab.STORE;
     /**
-     * Index of the first visible row in the current list; switchTab resets it to 0 and scroll
-     * keeps it between 0 and size minus visibleRows.
+     * Index of the first visible row in the current list; switchTab resets it to 0 and
+     * clampScrollOffset keeps it between 0 and size minus visibleRows, both when scrolling and
+     * when the list or the window changes size.
      */
     private int scrollOffset;
     /**
@@ -70,6 +71,11 @@
      * inventory can change while the screen is open; empty until the first refresh.
      */
     private List<EconomySellHelper.SellableItem> sellItems = List.of();
+    /**
+     * Item ids of sellItems when init last laid out the widgets; drawSellContent compares them
+     * with the current ids to notice that the row buttons and scroll arrows are out of date.
+     */
+    private List<String> laidOutSellIds = List.of();
     /**
      * At most one of these three pending fields is non-null: each open method nulls the other two,
      * and isDialogOpen treats any non-null field as an open dialog.
@@ -179,6 +185,10 @@
         // Refreshed before addScrollControls because currentItems reads sellItems on the sell tab,
         // and the scroll arrows depend on its size.
         refreshSellItems();
+        laidOutSellIds = sellItemIds();
+        // The list may have shrunk or the window grown since the last layout, so the offset is
+        // corrected before any control is placed from it.
+        clampScrollOffset(layout);
         addScrollControls(layout);
 
         // The branches are exclusive: while any dialog is pending the list gets no row buttons, so
@@ -599,13 +609,31 @@
     }
 
     /**
-     * Moves one row and clamps. Example: 10 items with 4 visible rows give maxOffset 6, so the
-     * offset stays within 0..6; with 3 items maxOffset is 0.
+     * Pulls the offset back into range for the current list. Example: 10 items with 4 visible
+     * rows give maxOffset 6, so the offset stays within 0..6; with 3 items maxOffset is 0.
+     */
+    private void clampScrollOffset(ShopUiTheme.Layout layout) {
+        int maxOffset = Math.max(0, currentItems().size() - layout.visibleRows());
+        scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset));
+    }
+
+    /**
+     * Ids in list order. Owned counts are left out because they do not affect which controls the
+     * sell tab needs.
+     */
+    private List<String> sellItemIds() {
+        return sellItems.stream()
+            .map(EconomySellHelper.SellableItem::minecraftItem)
+            .toList();
+    }
+
+    /**
+     * Moves one row and clamps to the current list.
      */
     private void scroll(int direction) {
         ShopUiTheme.Layout layout = ShopUiTheme.layout(this.width, this.height);
-        int maxOffset = Math.max(0, currentItems().size() - layout.visibleRows());
-        scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + direction));
+        scrollOffset += direction;
+        clampScrollOffset(layout);
         rebuildButtons();
     }
 
@@ -916,6 +944,13 @@
         // The inventory is re-read every frame on this tab, so counts and the empty state follow
         // inventory changes while the screen is open.
         refreshSellItems();
+        // The widgets do not follow the list by themselves, so a different set of rows lays them
+        // out again. An open dialog keeps its quantity box: only the offset is corrected then.
+        if (isDialogOpen()) {
+            clampScrollOffset(layout);
+        } else if (!sellItemIds().equals(laidOutSellIds)) {
+            this.init();
+        }
         if (sellItems.isEmpty()) {
             ShopUiTheme.drawEmptyState(graphics, font, layout, "Nenhum item vendavel",
                 "Itens da economia no seu inventario aparecem aqui");
